When a visitor's identifier is of a type without its own text form, the property shows only the first octet, in hexadecimal. Two visitors whose identifiers differ later on look identical in the dialog, and nobody can read the full identifier.

Please show the whole identifier for these types: every octet in lowercase hexadecimal, two digits each, separated by colons, for example 00:1a:2b. An identifier with a single octet should keep the text it has today, such as ff or 5. A row whose stated length exceeds what its index holds should show the octets that are there, not fail.

The row index carries the identifier type, then its length, then its octets, and m$read turns that into the property's text. In the last branch, which takes every type not handled before it, the text is just Integer.toHexString(data[2]). Component 2 is the first octet, so everything after it is dropped, and the comment there says as much. The length in data[1] is not consulted by that branch at all.

The loss matters because this text is meant to identify a visitor. With the index {1,3,0,26,43} the present line yields "0", and {1,3,0,99,7} yields "0" as well, so two different visitors read the same. The information is already in the array that m$read has in hand; nothing more has to be fetched from the device. The need is purely one of rendering.

I want all octets in lowercase hexadecimal, two digits each, with a colon between them, so the first index becomes "00:1a:2b" and the second "00:63:07". Hexadecimal stays because the branch already uses it. Casting the octets to characters would be the other obvious choice, but an unrecognised type gives no assurance that its octets are printable. Running the digits together without a separator would be shorter but harder to read, and without padding it would be ambiguous: 1 followed by 26 and 17 followed by 10 would both come out as "11a".

The single-octet case deserves care. Today {1,1,255} gives "ff" and {1,1,5} gives "5". Padding uniformly would turn the latter into "05", a change nobody needs, since one octet loses nothing at present. So when there are fewer than two octets to show I keep the bare toHexString of component 2, and padding starts only with the second octet. The format differs slightly between the two cases, and I accept that to leave complete text alone; the header comment should say so.

The length cannot be trusted blindly either. The present branch ignores it, so {1,6,10,11} gives "a" without complaint. A loop running up to the stated length would throw ArrayIndexOutOfBoundsException on that row, making a readable row unreadable. I therefore take the smaller of the stated length and the number of components after the first two, which gives "0a:0b" here. Comparing counts, and not adding the offset to the length first, also avoids integer overflow if the length is absurdly large. Components beyond the stated length stay out of the text, as they do not belong to the identifier.

A length of 0 falls into the fewer-than-two case, so it behaves exactly as it does now: {1,0,5} still gives "5", and {1,0} still throws because there is no component 2. Giving an empty identifier some text of its own is a separate question that I leave alone. Octets are in the range 0 to 255, so a leading zero for values below 16 is all the padding required.

The rendering goes into a small private static method that takes the index array, which keeps the branch in m$read to one assignment. The separator and the position of the first octet get names next to the existing constant, since the method refers to the position several times. The comment in the branch becomes false and has to be rewritten. The constructor and the public members keep their shape, so Group_FrAgVsListGrp, which holds this property in a public field and constructs it, needs no change. What does change for anyone consuming the value is the longer text for multi-octet identifiers; whether something matches on the old short form still has to be checked, though it seems unlikely to be useful for that.

A test should feed index arrays through m$read and pin {1,3,0,26,43} to "00:1a:2b", {1,1,255} to "ff" and {1,1,5} to "5". It should also cover the short row {1,6,10,11} giving "0a:0b", and a row with a surplus component, such as {1,2,1,2,3}, giving "01:02". One case each for types 2 and 3 would confirm that the branches ahead of this one are undisturbed.

@@ -3,6 +3,9 @@
  * takes the integer index components of row i from the $so0 shadow object and renders them
  * according to the type held in the first component. _$acceptCArgs creates $so0 and sets the label
  * and alias, so it must run before any read.
+ *
+ * An identifier of a type without a text form of its own is shown as its octets in hexadecimal,
+ * such as 00:1a:2b. If it has a single octet, that is shown as a bare number without padding.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG_HA;
 
@@ -17,6 +20,10 @@
 public class Property_cmiFaRegVisitorIdentifierProp extends StringPropertyDD implements GeneratedIf {
 
     private final static boolean isADP = false;
+    // Position of the first octet in the row index, after the type and the length
+    private final static int FIRST_OCTET = 2;
+    // Stands between the octets of an identifier that is shown in hexadecimal
+    private final static char HEX_SEPARATOR = ':';
     public transient ShadowObject $so0;
 
     public Property_cmiFaRegVisitorIdentifierProp(ElementDD parent, ElmtConstrArg elmtConstrArg) {
@@ -40,6 +47,28 @@
         return this;
     }
 
+    // Renders the octets of a row index in lowercase hexadecimal. Two or more octets take two
+    // digits each, with HEX_SEPARATOR between them. If the length is larger than the components
+    // present, only those present are shown. With fewer than two octets the result is component 2
+    // without padding.
+    private static String hexOctets(int[] data) {
+        int count = Math.min(data[1], data.length - FIRST_OCTET);
+        if (count < 2) {
+            return Integer.toHexString(data[FIRST_OCTET]);
+        }
+        StringBuffer buf = new StringBuffer(count * 3);
+        for (int ix = FIRST_OCTET; ix < count + FIRST_OCTET; ix++) {
+            if (ix > FIRST_OCTET) {
+                buf.append(HEX_SEPARATOR);
+            }
+            if (data[ix] < 16) {
+                buf.append('0');
+            }
+            buf.append(Integer.toHexString(data[ix]));
+        }
+        return buf.toString();
+    }
+
     protected void m$read(int i) throws Exception {
         // The row index holds the identifier type, its length and then its octets
         int[] data = $so0.row(i).intIndex();
@@ -59,9 +88,9 @@
         }
         else
         {
-            // Any other type shows only component 2, in lowercase hexadecimal, so 255 becomes
-            // "ff". Further components are ignored.
-            value = Integer.toHexString(data[2]);
+            // Any other type shows all its octets in lowercase hexadecimal, so {1,3,0,26,43}
+            // gives "00:1a:2b" and {1,1,255} gives "ff". Components past the length are ignored.
+            value = hexOctets(data);
         }
     }
 
